A tapped notification should leave behind only its own type and target. Today a notification without a target keeps the target of an earlier one, so a new type can end up beside an old target. A tap whose extras are not valid JSON leaves the whole earlier pair in place, and a JSON null is saved as the text "null". Make each tap replace the saved pair as a whole: a field that is missing, null or unreadable should end up unset. Otherwise the app may act on a notification the user did not just tap. Preference keys and normal values stay as they are.

The handler for a tapped notification parses the extras string as JSON and copies two fields into shared preferences. Each field is guarded by has, and the only thing that ever happens to a key is putString. Nothing in this method takes a key away. The preferences therefore hold a mixture built up over several taps rather than a record of the latest one, and the comment above the target check says so openly.

An example shows the trouble. The user taps a notification with extras {"type":"page","target":"news"}, and the saved pair becomes page and news. Later they tap one with {"type":"notice"}. Under the present lines type becomes notice while target remains news, a combination that no notification ever carried. With the new lines the second tap stores notice and removes the target key, so a reader asking for the target gets its own default.

Unparseable extras are the second case. The JSONObject constructor throws on an empty string, control goes to the catch block, and commit is never reached. If page and news were saved before, they are still there after a tap that said nothing at all about a destination. That is the same fault in a stronger form, so I want it handled by the same rule: extras that do not parse count as extras with no fields, both keys are removed, and the commit happens. The stack trace is still printed as it is now.

The third case is an explicit null. For {"type":"page","target":null} the has check is true, and on Android getString turns the JSON null into the four-letter text "null", which is then stored as if it were a destination. Asking isNull instead covers both situations, because it is true for an absent name as well as for a null value. Both then lead to removal. For any other value I read with optString, which on Android converts numbers and booleans to text the same way getString does, and which declares no checked exception.

I considered simply removing both keys at the top and leaving the rest alone. That does not work by itself, since the commit sits inside the try block and an exception would skip it, and the null text would still be stored. I also considered checking the target against the TARGET_ constants and dropping unknown values. I reject that: a server may probably send a target that only some versions of the app understand, and deciding that belongs to whoever reads the value. The handler goes on storing what it is given.

The shape I settle on is two small private methods. One turns the extras string into a JSONObject and falls back to an empty one when parsing fails; the other writes or removes a single key according to whether the field has a value. The handler then applies the second method to type and to target and commits once. Both keys go through one editor, so the pair changes together, and a reader of the preferences does not catch a new type beside an old target between two writes.

The signature of onNotifyMessageOpened does not move, and PushTargetTest calls it on a fresh JPushReceiver, so that call compiles unchanged. The key strings notification_type and notification_target stay too, which matters because saved data rests on them. What does change for readers is that a key can now disappear after a tap, where before it only ever gained a value. Code that reads these preferences probably passes a default already, as getString requires one, but how it treats that default still has to be checked. The comments that describe leftover values become false and need new wording.

Tests should work with sequences, because a single tap on empty preferences hides most of this. I would pin a full pair followed by a type-only tap, a full pair followed by a target-only tap, and a full pair followed by empty extras, asserting with contains that the missing keys are really gone. One case with a null target should show that the text "null" is not stored, and one with both fields present should show that the values still arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification by reading its extras as JSON and saving the type and target
- * fields into the app's shared preferences under the keys below. Nothing else is done with them
- * here, so later readers of NOTIFICATION_TYPE and NOTIFICATION_TARGET see whatever the tapped
- * notifications last wrote.
+ * fields into the app's shared preferences under the keys below. Each tap replaces the saved pair
+ * as a whole, so later readers of NOTIFICATION_TYPE and NOTIFICATION_TARGET see only what the
+ * last tapped notification carried, and find a key unset when that notification had no value
+ * for it.
  */
 package com.solrotra.solrotra.dev1.push;
 
@@ -19,7 +20,8 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     /**
-     * Preference keys under which the tapped notification's type and target are stored.
+     * Preference keys under which the last tapped notification's type and target are stored.
+     * Either key is absent when that notification did not carry the field.
      */
     public static final String NOTIFICATION_TYPE = "notification_type";
     public static final String NOTIFICATION_TARGET = "notification_target";
@@ -42,28 +44,42 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
-    // 用户点击通知后，保存通知附加字段中的 type 与 target
+    // 用户点击通知后，保存通知附加字段中的 type 与 target；
+    // 通知中没有的字段会被清除，不保留之前通知的值
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         String notificationExtras = notificationMessage.notificationExtras;
         sp = context.getSharedPreferences(Config.SP_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
+        JSONObject jsonObject = parseExtras(notificationExtras);
+        saveField(jsonObject, "type", NOTIFICATION_TYPE);
+        saveField(jsonObject, "target", NOTIFICATION_TARGET);
+        // commit writes synchronously, and both keys change together.
+        editor.commit();
+    }
+
+    /**
+     * Reads the extras as JSON. Extras that are not valid JSON count as carrying no fields.
+     */
+    private JSONObject parseExtras(String notificationExtras) {
         try {
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-            if (jsonObject.has("type")) {
-                editor.putString(NOTIFICATION_TYPE, jsonObject.getString("type"));
-            }
-            // Each key is written only when present, so a notification without a target leaves the
-            // target saved earlier in place.
-            if (jsonObject.has("target")) {
-                editor.putString(NOTIFICATION_TARGET, jsonObject.getString("target"));
-            }
-            // commit writes synchronously; extras that are not valid JSON throw before this line,
-            // so nothing is saved for them.
-            editor.commit();
+            return new JSONObject(notificationExtras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts one field of the extras under the given preference key, or removes the key when the
+     * field is missing or null. The caller commits the editor.
+     */
+    private void saveField(JSONObject jsonObject, String name, String key) {
+        if (jsonObject.isNull(name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, jsonObject.optString(name));
         }
     }
 }
